In the location service, only the send step of each scheduled run is protected. If reading the position or the session order throws, for example because location permission is missing, the exception leaves the run silently. No later runs happen and nothing is logged. A failed minute should be logged clearly and the schedule should continue.

The periodic task does four things on every run. It asks `gpsTracker` for a fresh location, copies latitude and longitude into the shared `modelUpdatePosition`, sets the order id from `sessionOrder`, and starts the asynctask. Only the last step sits inside the try. The comment above the try already names the danger: with `scheduleAtFixedRate`, an exception thrown out of `run` suppresses every later run. Yet `gpsTracker.getLocation()`, the getters and `sessionOrder.getIdOrder()` all run outside the try. `GpsTracker` probably asks the location manager for updates, so a revoked or never-granted permission would surface as a `SecurityException`. That exception escapes `run` and is stored in a `ScheduledFuture` that nobody reads. The service keeps running, but it never reports a position again and never says why.

I want the whole body of `run` inside the try, so any failed step skips only that minute. I also want two separate catches. A `SecurityException` gets its own message about missing location permission, because that cause is worth telling apart. Everything else gets a message saying that sending the position failed. Both use `Log.e` with the throwable attached instead of `printStackTrace` plus `Log.d` with only `getMessage()`. With `getMessage()` alone the log often shows just "error : null" and no stack. I keep the existing "crot" tag so the same log filter still finds these lines. An alternative is to leave the body as it is and wrap each call separately. That would split one failure into several partial updates of the shared model, which is worse than skipping the run.

Example: permission is denied when the service starts. The first run fires with a delay of 0. Today `getLocation` throws, the schedule dies at once, and the log is silent. With the change, the log shows "location permission missing, position not sent : …" with the stack. One minute later the next run tries again, so granting permission later recovers without restarting the service. Runs that already succeed behave exactly as before. A `java.lang.Error` still escapes, which is deliberate.

I update the comment about the catch so it describes the wider try. A test would make the tracker throw on its first call and check that the runnable returns normally and that a second invocation still sends.

@@ -74,24 +74,26 @@
             Runnable update = new Runnable() {
                 @Override
                 public void run() {
-                    // getLocation is called before the coordinates are read, so each run sends the
-                    // tracker's latest reading.
-                    gpsTracker.getLocation();
-                    modelUpdatePosition.setLat(gpsTracker.getLatitude());
-                    modelUpdatePosition.setLng(gpsTracker.getLongitude());
-                    // The same model object is reused on every run, so the order id is set each
-                    // time, to null when the session no longer has one.
-                    modelUpdatePosition.setOrderId(sessionOrder.getIdOrder());
-                    // The catch matters, because in scheduleAtFixedRate an exception thrown out of
-                    // run suppresses every later run.
+                    // The whole body is inside the try, because in scheduleAtFixedRate an exception
+                    // thrown out of run suppresses every later run; a failed reading or send only
+                    // skips this minute.
                     try {
+                        // getLocation is called before the coordinates are read, so each run sends the
+                        // tracker's latest reading.
+                        gpsTracker.getLocation();
+                        modelUpdatePosition.setLat(gpsTracker.getLatitude());
+                        modelUpdatePosition.setLng(gpsTracker.getLongitude());
+                        // The same model object is reused on every run, so the order id is set each
+                        // time, to null when the session no longer has one.
+                        modelUpdatePosition.setOrderId(sessionOrder.getIdOrder());
                         // The full package name is needed because this service has the same simple
                         // name as the asynctask.
                         new com.dalretec.app.dalretec.controls.asynctask.UpdateLocation(null,null,modelUpdatePosition,context)
                                 .execute();
+                    } catch (SecurityException e){
+                        Log.e("crot" , "location permission missing, position not sent : " + e.getMessage(), e);
                     } catch (Exception e){
-                        e.printStackTrace();
-                        Log.d("crot" , "error : " + e.getMessage());
+                        Log.e("crot" , "error while sending position : " + e.getMessage(), e);
                     }
                 }
             };
